The attention flag on a user object is a second-class field today. Neither constructor accepts it, so a fully loaded user needs an extra setter call. `toString` leaves it out, so logged users never show whether the flag was set. The only access is through a raw int, so every caller has to decide for itself what a nonzero value means.

The flag should be settable when the object is built, should appear in the string form next to the other ids, and should be readable, settable and flippable as a yes/no state. Existing constructors and accessors must keep working unchanged.

The class carries a user's city, profile and account fields, and `isAtten` sits among them as a plain int. The comment above the field says it plainly. The constructor does not take it and `toString` does not print it, so it stays 0 until someone calls `setIsAtten`. The getter and setter javadoc add nothing beyond the name. Every other stored field goes through the full constructor and shows up in `toString`, so this one field is the odd one out.

That gap has three practical costs. Code that loads a user with all fields has to call the eight-argument constructor and then remember `setIsAtten`; forgetting it silently leaves 0. Anyone reading a logged user cannot tell the flag's state, because it is absent from the text. And since the field is an int, each caller that wants a yes/no answer writes its own comparison. Some may test `== 1` and some `!= 0`, and those disagree for any other value.

Take a concrete case. `new UserObject(null, 5, 3, false, 2, null, 1, "123")` followed by `setIsAtten(1)` currently prints "UserObject [city=null, id=5, cityId=3, lock=false, loginNums=2, userInfo=null, usertype=1, phone=123]". The flag is set but invisible. After the change the same object prints "UserObject [city=null, id=5, cityId=3, isAtten=1, lock=false, loginNums=2, userInfo=null, usertype=1, phone=123]". Without the `setIsAtten` call it prints `isAtten=0` in that slot.

For construction, I add a nine-argument constructor that takes `isAtten` right after `cityId`, matching the order in which the fields are declared (`id,cityId` then `isAtten`). The existing eight-argument constructor stays with the exact same signature but delegates to the new one with 0. What it builds today, including the 0 for the flag, is exactly what it builds afterwards. The two signatures differ in arity, nine parameters against eight, so no existing call can become ambiguous or resolve to the new overload. `User` extends this class and probably calls either the no-arg or the eight-argument constructor through `super`; both remain, so it keeps compiling.

I considered simply adding an `isAtten` parameter to the existing constructor instead of overloading. That would break every current caller, including the subclass, so it is out. I also considered changing the field to a boolean. But `getIsAtten` and `setIsAtten` return and take an int, and the order detail servlet handles these objects as users. Their values probably travel to and from storage or a client as numbers, so the stored form and the public int accessors stay untouched.

For the yes/no view I add three small methods next to the other accessors at the end of the class. `hasAtten` answers whether the flag is set. `markAtten(boolean)` stores 1 or 0. `toggleAtten` flips the state and returns the new one. I deliberately avoid bean-style names such as `isAttended` or `setAttended`. A serializer that introspects getters would then start emitting a new property, and that could change what a client receives. `has`, `mark` and `toggle` fall outside the getter and setter naming pattern, so the object's serialized shape probably stays as it is.

The one real decision is what counts as set. I read any nonzero value as set. It is the only rule that does not require me to know the full range of values the rest of the program stores, and it makes 0, the default, mean not set. That agrees with the field comment's statement that the flag reads 0 until assigned. When the helpers write, they write only 1 or 0, so values produced by `markAtten` are unambiguous. Values written through `setIsAtten` are kept exactly as given. `setIsAtten(2)` still makes `getIsAtten` return 2, while `hasAtten` reports true. A following `toggleAtten` stores 0 and returns false, and a second toggle stores 1 and returns true. A negative value such as -1 also reads as set, which I note in the javadoc so nobody expects `hasAtten` to mean "equals 1".

`toggleAtten` is built from `markAtten` and `hasAtten` rather than manipulating the int directly. That way there is one place that decides how a boolean becomes an int and one place that decides how an int becomes a boolean. `toggleAtten` returns the fresh state so callers that flip the flag, probably when a user starts or stops following something, do not need a second read.

The `toString` change is the one difference existing callers can notice. The output gains ", isAtten=" plus the value between `cityId` and `lock`, and everything else keeps its order and wording. The line has to be rewrapped to stay readable, but the text produced for all the other fields is identical. If something parses this string rather than just logging it, it would have to learn the new segment; I expect it is only used for logging, but that should be checked. I keep the existing comment about nested `city` and `userInfo` output and null printing as null, since that is still true.

Several comments become false and need mending. The field comment claims the constructor does not take `isAtten` and `toString` does not print it; both stop being true. I rewrite it to say the full constructor takes it, `toString` prints it, and the shorter and no-arg constructors still leave it at 0. The class header says everything is exposed through plain getters and setters; I mention the attention flag and its boolean helpers there. The getter and setter javadoc get a sentence each on what 0 means and how they relate to the new helpers. I also give each of the two field-taking constructors a one-line javadoc so the difference between them is obvious at the call site.

A test should pin down several things. The eight-argument constructor still yields `getIsAtten() == 0` and `hasAtten() == false`. The nine-argument constructor stores the given value and every other field exactly as the old one does. `markAtten(true)` and `markAtten(false)` produce 1 and 0. `setIsAtten(2)` reads as set and round-trips as 2. Two toggles starting from 0 return true then false and leave 0 behind. Finally, the `toString` string above with `isAtten=1` in its new position should be asserted literally, so that any later reordering is caught.

@@ -1,6 +1,7 @@
 /*
- * Links a City object, a UserInfo profile and account fields such as a login count, a lock flag
- * and a phone string. All of them are exposed through plain getters and setters with no checks.
+ * Links a City object, a UserInfo profile and account fields such as a login count, a lock flag,
+ * a phone string and an attention flag. The stored fields are exposed through plain getters and
+ * setters with no checks; the attention flag also has boolean helpers that read and write its int.
  */
 package com.example.moJieserver;
 
@@ -13,14 +14,16 @@
 	 */
 	City city;
 	/**
-	 * @return the isAtten
+	 * @return the attention flag as stored; 0 means not set, and hasAtten reads any other value
+	 *         as set
 	 */
 	public int getIsAtten() {
 		return isAtten;
 	}
 
 	/**
-	 * @param isAtten the isAtten to set
+	 * @param isAtten the attention flag to store exactly as given; markAtten stores 1 or 0
+	 *                instead
 	 */
 	public void setIsAtten(int isAtten) {
 		this.isAtten = isAtten;
@@ -28,8 +31,8 @@
 
 	int id,cityId;
 	/**
-	 * The constructor does not take isAtten and toString does not print it, so it reads 0 until
-	 * setIsAtten is called.
+	 * The full constructor takes isAtten and toString prints it. The shorter constructor and the
+	 * no-arg constructor leave it at 0 until setIsAtten or markAtten is called.
 	 */
 	int isAtten;
 	boolean lock;
@@ -42,12 +45,24 @@
 		super();
 	}
 
+	/**
+	 * Builds a user whose attention flag is left at 0.
+	 */
 	public UserObject(City city, int id, int cityId, boolean lock, int loginNums, UserInfo userInfo, int usertype,
 			String phone) {
+		this(city, id, cityId, 0, lock, loginNums, userInfo, usertype, phone);
+	}
+
+	/**
+	 * Builds a user with every stored field, including the attention flag.
+	 */
+	public UserObject(City city, int id, int cityId, int isAtten, boolean lock, int loginNums, UserInfo userInfo,
+			int usertype, String phone) {
 		super();
 		this.city = city;
 		this.id = id;
 		this.cityId = cityId;
+		this.isAtten = isAtten;
 		this.lock = lock;
 		this.loginNums = loginNums;
 		this.userInfo = userInfo;
@@ -59,8 +74,9 @@
 	public String toString() {
 		// Concatenation calls the toString of city and of userInfo, so the output nests the whole
 		// profile. A null reference prints as null.
-		return "UserObject [city=" + city + ", id=" + id + ", cityId=" + cityId + ", lock=" + lock + ", loginNums="
-				+ loginNums + ", userInfo=" + userInfo + ", usertype=" + usertype + ", phone=" + phone + "]";
+		return "UserObject [city=" + city + ", id=" + id + ", cityId=" + cityId + ", isAtten=" + isAtten
+				+ ", lock=" + lock + ", loginNums=" + loginNums + ", userInfo=" + userInfo + ", usertype="
+				+ usertype + ", phone=" + phone + "]";
 	}
 
 	public City getCity() {
@@ -126,4 +142,34 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Reports whether the attention flag is set. Any value other than 0 counts as set, so a value
+	 * stored through setIsAtten, including a negative one, reads the same way here.
+	 *
+	 * @return true when isAtten is not 0
+	 */
+	public boolean hasAtten() {
+		return isAtten != 0;
+	}
+
+	/**
+	 * Sets or clears the attention flag, storing 1 or 0 in the same int field that getIsAtten
+	 * returns.
+	 *
+	 * @param atten whether the flag is to be set
+	 */
+	public void markAtten(boolean atten) {
+		this.isAtten = atten ? 1 : 0;
+	}
+
+	/**
+	 * Flips the attention flag: a set flag becomes 0 and a clear one becomes 1.
+	 *
+	 * @return the new state, as hasAtten reports it
+	 */
+	public boolean toggleAtten() {
+		markAtten(!hasAtten());
+		return hasAtten();
+	}
 }
